When the home screen's banner ad fails to load, nothing happens: the error is ignored, no further request is made, and the banner area stays empty for as long as that screen lives. A brief network drop while the screen opens is enough to lose the banner.

Please have the home screen ask again by itself after a failed load. It should wait longer after each failure, give up after a few tries, and make no new attempts while the screen is not on display. A banner that loads the first time should behave as it does today.

The home screen asks for its banner exactly once. At the end of loadBannerAd it builds an HJBannerAdRequest, checks that bannerView is assigned and calls loadAd. If that load fails, the SDK reports it through onAdLoadError, whose body is empty, and the comment above it says plainly that the area stays empty when loading fails. Nothing in these lines asks a second time, so one unlucky moment decides the matter for the whole life of the activity.

The cause is therefore a missing reaction, not a wrong one. The failure does reach the class, at the right moment, and is dropped there. That makes onAdLoadError the natural trigger: it fires only when a load has really failed, so a screen whose first load succeeds never enters the new path and sends the same single request as now.

The simplest answer would be to call loadAd straight from the error callback. I reject it because a device without a connection probably fails at once, and the two would chase each other in a tight loop. I want a wait between attempts, a wait that grows, and an upper limit. Three retries starting at ten seconds and doubling seem reasonable: they cover a short drop in the network without turning the home screen into a source of endless requests.

I also consider calling loadBannerAd again as a whole. That would construct a fresh HJAdsSdkBanner each time and overwrite bannerView, so the previous one would have to be destroyed first or it would escape the destroy call in onDestroy. Reusing the existing view avoids that bookkeeping. So I move the request and its guard into a small function of their own, used by the first load and by each retry. This assumes the SDK accepts another loadAd on a banner whose previous load failed. That is probably so, since the request is a separate argument to each call, but it still has to be checked on a device.

The timing lives on a Handler bound to the main looper. These lines do not say which thread the SDK uses for its callbacks, so onAdLoadError only posts to that handler, and the counter and flags are read and written on the main thread alone. The post also helps if the SDK reports a failure synchronously from inside loadAd, because the handling then runs after that call has returned and not in the middle of it.

The screen being out of sight needs its own care. A player who starts a game leaves this activity stopped behind the game, and a timer that keeps firing there would spend attempts on a banner nobody can see. I keep one flag for whether the screen is started and another for whether a retry is owed. onStop removes the queued runnable but leaves the owed flag set, and onStart queues it again. The wait begins afresh on return, which is simpler than tracking the remaining time and costs at most forty seconds on the last try.

Take a device where every load fails. Today there is one request at the start, one call to the empty onAdLoadError, and nothing more. With the new behaviour the first failure finds the count at 0 and waits 10,000 ms, the second finds 1 and waits 20,000 ms, and the third finds 2 and waits 40,000 ms. The fourth failure finds the count at 3, which equals the limit, and returns without queuing anything. That makes four requests in total, and then the area stays empty as it does now.

Now take a connection that returns five seconds after the screen opens. Today the first request fails and the banner never appears. With the change the retry runs ten seconds after the failure is handled, calls loadAd on the same bannerView, and a success arrives through the same listener the first load uses. The display step needs no second version, because the rule in the file's header comment, success reported and isReady true, applies to a retried load just as it does to the first.

A couple of orderings deserve attention. A failure may be handled before onStart has run; then the retry is only marked as owed, and onStart queues it. Two error callbacks for one request must not produce two timers, so scheduling returns early when a retry is already owed. The runnable clears that flag before it sends the request, so the failure of the retry itself can be scheduled in its turn.

Teardown matters as well, since a queued message holds a reference to the activity. onStop already takes the delayed runnable away, and onDestroy clears whatever else is left on the handler before the banner is destroyed. An error callback that arrives even later could still post, so scheduling also checks isDestroyed and does nothing in that case. No retry can then call loadAd on a destroyed banner.

I leave onAdAutoRefreshFail alone. It concerns a refresh that the SDK starts on its own, presumably with a banner already on display, and adding a second schedule on top of the SDK's could make the two compete. The counter is not reset after a success either: the class sends no further request of its own then, so a reset would have no effect in the ordinary case and would only loosen the limit in odd ones. The limit is per activity instance. MainActivity and SplashActivity both open this screen with a plain intent, and a newly created instance starts with a count of zero.

Three comments have to follow the behaviour. The one above onAdLoadError becomes false and needs replacing, with a word on why a failed refresh is treated differently. The header summary describes the life of the banner and should mention that failed loads are retried while the screen is started. The comment on the onDestroy guard remains true, because bannerView may still be unassigned there.

A test should drive the listener with failures under a controlled main looper. It should pin down that no second loadAd comes before ten seconds, that the waits are 10,000, 20,000 and 40,000 ms, and that a fourth failure brings no fifth request. It should also stop the activity with a retry owed, advance the clock and see no request, then start it again and see one after the full wait. Finally, a failure delivered after onDestroy must lead to no loadAd, and a first load that succeeds must leave the request count at one.

@@ -4,11 +4,14 @@
  * advanced, hard or hell. setupViews binds those through BaseAdapter and bindMode, and a row click
  * starts MainActivity with that mode's start speed and lines. setupViews then calls loadBannerAd.
  * The banner is shown in binding.fl only after its load callback reports success and isReady, and
- * it is destroyed in onDestroy.
+ * it is destroyed in onDestroy. A failed load is retried a limited number of times, and only while
+ * this screen is started.
  */
 package uni.UNI100A807.elsfk.kfsez.ui
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.velmetra.libs.game.DifficultyLevels
@@ -26,7 +29,30 @@
 
 class HomeActivity : BaseActivity<ActivityHomeBinding>() {
 
+    private companion object {
+        const val MAX_BANNER_RETRIES = 3
+
+        // The wait before the first retry. It doubles for each retry after that.
+        const val FIRST_BANNER_RETRY_DELAY_MS = 10_000L
+    }
+
     private lateinit var bannerView: HJAdsSdkBanner
+
+    // All of the retry state below is read and written on the main thread only.
+    private val bannerRetryHandler = Handler(Looper.getMainLooper())
+    private var bannerRetryCount = 0
+
+    // True from a failed load until its retry runs, also while the screen is stopped and nothing
+    // is queued on the handler.
+    private var bannerRetryPending = false
+    private var homeStarted = false
+
+    private val bannerRetry = Runnable {
+        bannerRetryPending = false
+        bannerRetryCount++
+        requestBanner()
+    }
+
     override fun getRootView() = findViewById<View>(R.id.home_root)
 
     /**
@@ -53,12 +79,14 @@
                     }
                 }
 
-                // Load errors and all other banner events are ignored, so the banner area stays
-                // empty when loading fails.
+                // The callback thread is up to the SDK, so the retry is scheduled from the main
+                // thread. Posting also keeps it out of a loadAd call that fails synchronously.
                 override fun onAdLoadError(error: HJAdError?, placementId: String?) {
-
-                }
-
+                    bannerRetryHandler.post { scheduleBannerRetry() }
+                }
+
+                // All other banner events are ignored. That includes a failed auto refresh, which
+                // the SDK started by itself and which is not retried here.
                 override fun onAdShown() {
 
                 }
@@ -78,6 +106,14 @@
 
                 }
             })
+        requestBanner()
+    }
+
+    /**
+     * Sends one banner request. The first load and every retry go through here and share the same
+     * bannerView and listener.
+     */
+    private fun requestBanner() {
         val bannerAdRequest = HJBannerAdRequest("YOUR_BANNER_AD_ID", null, null)
         if (::bannerView.isInitialized) {
             bannerView.loadAd(bannerAdRequest)
@@ -85,11 +121,45 @@
     }
 
     /**
+     * Marks a retry as owed after a failed load. While the screen is stopped nothing is queued, and
+     * onStart picks the retry up later. Once the retries are used up the banner area stays empty.
+     */
+    private fun scheduleBannerRetry() {
+        if (isDestroyed || bannerRetryPending || bannerRetryCount >= MAX_BANNER_RETRIES) {
+            return
+        }
+        bannerRetryPending = true
+        if (homeStarted) {
+            postBannerRetry()
+        }
+    }
+
+    private fun postBannerRetry() {
+        bannerRetryHandler.postDelayed(bannerRetry, FIRST_BANNER_RETRY_DELAY_MS shl bannerRetryCount)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        homeStarted = true
+        // The wait starts again in full when the player comes back to this screen.
+        if (bannerRetryPending) {
+            postBannerRetry()
+        }
+    }
+
+    override fun onStop() {
+        homeStarted = false
+        bannerRetryHandler.removeCallbacks(bannerRetry)
+        super.onStop()
+    }
+
+    /**
      * This guard lets the screen be destroyed safely when loadBannerAd never ran, because reading
      * an unassigned lateinit field would throw.
      */
     override fun onDestroy() {
         super.onDestroy()
+        bannerRetryHandler.removeCallbacksAndMessages(null)
         if (::bannerView.isInitialized) {
             bannerView.destroy()
         }
